The MyApplication tests assert without messages. The failing-reply test runs three different bad replies one after another, and each ends in the same bare check that the outcome is "failed". When one of them breaks, the report does not say whether it was the unsuccessful reply, the reply with the renamed key, or the server error. The same gap exists in the per-item loop, where nothing says which item or field differed, and in the OneSignal and AdMob id checks. Every check should explain itself when it fails, so a broken ad-list parse can be traced without rerunning under a debugger.

The loadAds tests drive the real parser against replies served by TestServer and then compare what lands in MyApplication.adItems and AdConfig. Every assertion in the file uses the bare JUnit 4 form: assertEquals(expected, actual), assertSame(expected, actual) and assertTrue(condition). When one of them fails, the only text in the report is the expected and actual values, or for assertTrue no values at all.

That matters most in unsuccessfulReplyMissingKeyOrServerFailureEndsInAdsFailed. It runs three scenarios in sequence: the reply "{success:0}", an otherwise complete list whose moreapps key has been renamed to other, and the 500 reply with a body that is not JSON. Each scenario ends in the identical line assertEquals("failed", outcome). Suppose the parser starts tolerating the missing moreapps key. The second check then reports only that "failed" was expected and "loaded" was found. The line number tells you which check it was, but only after you match it against the source, and the text says nothing about which reply was being tested. The three scenarios exist precisely to separate these cases, so the failure text should name the reply.

The loop in adListFillsItemsInOrderAndTheFirstEntrysAdmobIds has the same weakness. It checks name, package and icon for three items. If the order comes out wrong, the report shows something like "App 3" against "App 4", and you have to work out the loop index and the field by hand. With a prefix built from the index, such as "adItems[1] app name", the item and field are explicit. For a wrong icon URL the prefix matters even more, because two long URLs that differ by one digit are easy to misread. The AdMob id checks compare short strings like "inter3" and "native3". A message that says which id it is and that it should come from the first entry states the rule under test: only app(3) counts, not app(4) or app(5). assertTrue(AdConfig.adsLoaded) currently fails as a bare AssertionError with no text at all, so it gains the most from a message.

In the start-up test, the four OneSignal checks are similar. A failing assertTrue(OneSignal.started) or assertTrue(OneSignal.unsubscribeWhenNotificationsAreDisabled) gives no hint which flag was false. The size check after awaitAdList should say that the two items come from the default reply.

I considered folding the three failure scenarios into a small helper that takes the reply and a label, sets it, calls loadAds and asserts. The third scenario removes the reply instead of putting one, and the current body reads clearly as three steps with comments explaining each reply. A helper would hide that for little gain. Splitting the test into three separate tests would also change how often the start-up load and the @After restore run, which is more than the task asks. Adding message arguments keeps every check and its order exactly as it is, and only the failure text changes. The JUnit 4 Assert overloads that take a leading String message are in the same class the file already imports statically, so no new import is needed.

Nothing is loosened. The expected and actual values stay the same in every call. assertSame stays an identity check, and the loop still covers i from 0 to 2. The only new local is the per-item prefix string inside the loop.

Here is one example. Suppose the renamed-key reply is wrongly accepted. Today the report says only that "failed" was expected and "loaded" was found. With the change, JUnit puts the message first, so the report begins with "reply whose moreapps key is renamed to other" and then gives the same expected and actual values. In a second example, the second item carries package "com.example.app5". Today the report shows the two package strings. After the change it starts with "adItems[1] package name".

One edge case is an outcome that is still null. If runUntil ever returned before a callback arrived, the checks would now read, for example, "reply {success:0} should end in onAdsFailed expected:<failed> but was:<null>". That points straight at the scenario that never completed. The messages describe the reply and the expected callback rather than guessing at the cause, so they stay accurate whichever way the outcome goes wrong.

@@ -61,13 +61,13 @@
 
     @Test
     public void startInitialisesPushAndRequestsTheAdList() {
-        assertSame(app, OneSignal.context);
-        assertEquals(OneSignal.OSInFocusDisplayOption.Notification, OneSignal.displayOption);
-        assertTrue(OneSignal.unsubscribeWhenNotificationsAreDisabled);
-        assertTrue(OneSignal.started);
+        assertSame("OneSignal must be initialised with the application", app, OneSignal.context);
+        assertEquals("OneSignal in-focus display option", OneSignal.OSInFocusDisplayOption.Notification, OneSignal.displayOption);
+        assertTrue("OneSignal should unsubscribe when notifications are disabled", OneSignal.unsubscribeWhenNotificationsAreDisabled);
+        assertTrue("OneSignal should be started when the application is created", OneSignal.started);
         // Waits for the load begun at creation; the default reply then yields two items.
         TestServer.awaitAdList();
-        assertEquals(2, MyApplication.adItems.size());
+        assertEquals("items from the default two-app reply", 2, MyApplication.adItems.size());
     }
 
     @Test
@@ -82,21 +82,22 @@
         app.loadAds(listener);
         TestServer.runUntil(() -> outcome != null);
 
-        assertEquals("loaded", outcome);
-        assertEquals(3, MyApplication.adItems.size());
+        assertEquals("outcome of loading a three-app reply", "loaded", outcome);
+        assertEquals("number of items from a three-app reply", 3, MyApplication.adItems.size());
         for (int i = 0; i < 3; i++) {
             MyApplication.AppItem item = MyApplication.adItems.get(i);
-            assertEquals("App " + (i + 3), item.getAppName());
-            assertEquals("com.example.app" + (i + 3), item.getPackageName());
-            assertEquals(TestServer.url + "/icon" + (i + 3) + ".png", item.getAppIcon());
+            String where = "adItems[" + i + "] ";
+            assertEquals(where + "app name", "App " + (i + 3), item.getAppName());
+            assertEquals(where + "package name", "com.example.app" + (i + 3), item.getPackageName());
+            assertEquals(where + "icon url", TestServer.url + "/icon" + (i + 3) + ".png", item.getAppIcon());
         }
         // Only the first entry's AdMob ids are kept: app(3) yields inter3, native3, appid3 and
         // banner3, and nothing from app(4) or app(5) is used.
-        assertEquals("inter3", AdConfig.admobInterstitialId);
-        assertEquals("native3", AdConfig.admobNativeId);
-        assertEquals("appid3", AdConfig.admobAppId);
-        assertEquals("banner3", AdConfig.bannerId);
-        assertTrue(AdConfig.adsLoaded);
+        assertEquals("interstitial id must come from the first entry", "inter3", AdConfig.admobInterstitialId);
+        assertEquals("native id must come from the first entry", "native3", AdConfig.admobNativeId);
+        assertEquals("AdMob app id must come from the first entry", "appid3", AdConfig.admobAppId);
+        assertEquals("banner id must come from the first entry", "banner3", AdConfig.bannerId);
+        assertTrue("adsLoaded should be set after a successful load", AdConfig.adsLoaded);
     }
 
     @Test
@@ -106,7 +107,7 @@
         TestServer.replies.put(TestServer.ADS, "{success:0}");
         app.loadAds(listener);
         TestServer.runUntil(() -> outcome != null);
-        assertEquals("failed", outcome);
+        assertEquals("reply {success:0} should end in onAdsFailed", "failed", outcome);
 
         outcome = null;
         // Renaming the moreapps key to other drops a key that the parser needs, so an otherwise
@@ -114,13 +115,13 @@
         TestServer.replies.put(TestServer.ADS, TestServer.adList(TestServer.app(1).replace("moreapps", "other")));
         app.loadAds(listener);
         TestServer.runUntil(() -> outcome != null);
-        assertEquals("failed", outcome);
+        assertEquals("reply whose moreapps key is renamed to other should end in onAdsFailed", "failed", outcome);
 
         outcome = null;
         // With no reply set, the server answers 500 with a body that is not JSON.
         TestServer.replies.remove(TestServer.ADS);
         app.loadAds(listener);
         TestServer.runUntil(() -> outcome != null);
-        assertEquals("failed", outcome);
+        assertEquals("server error with a non-JSON body should end in onAdsFailed", "failed", outcome);
     }
 }
